When someone opens the gallery or camera and simply backs out, the picker still shows the "could not retrieve photo/video" error toast, as if something broke. Backing out of the photo source dialog is silently ignored and never reaches the listener's cancel callback. Screens that want to treat a user backing out as a cancellation, not an error, should be able to opt in. Screens that don't opt in must behave exactly as they do today.

Today onActivityResult has three branches. A RESULT_OK result is forwarded to the uploader. A non-OK result for request 8763 while write permission is missing shows the storage-denied toast. Every other non-OK result goes to reportFailure. reportFailure always shows the media error toast and, for VIDEO, also tracks an error event. So a plain RESULT_CANCELED, which is what the system pickers return when the user presses back, is treated as a failed retrieval. Take requestCode 1234, resultCode RESULT_CANCELED and mediaType IMAGE: the user gets the could_not_retrieve_photo toast. For VIDEO, a cancel also records "ADV:Submit:AddVideo:SelectVideo:error", which skews the analytics. The photo dialog has a related gap. Its cancel listener is an empty lambda, so listener.onCancel is only reached through the explicit third item.

I want an opt-in flag on the manager, reportUserCancel, with a public setter. When it is set, a RESULT_CANCELED result calls cancel(), which goes to listener.onCancel, and shows no toast. A back-press dismissal of the photo dialog then also calls cancel(). I am keeping it opt-in rather than changing the default. Existing screens such as the article editor probably rely on the current toast behaviour. Some listeners' onCancel may also finish the screen or do other work that a silent change would trigger unexpectedly. A constructor parameter would break the existing two-argument constructor call, so a field with a setter fits better. It also matches how initUploader is called separately after construction.

The new branch goes after the 8763 permission branch and before the final else. That way a denied storage permission still wins and keeps its specific toast even when the flag is on. For example, requestCode 8763, RESULT_CANCELED and no write permission still gives write_to_external_storage_denied. Only RESULT_CANCELED is treated as a user cancel. Any other non-OK code still reaches reportFailure with the flag on. With the flag off, all three branches behave as before.

In the dialog, clicking an item dismisses rather than cancels. So choosing item 2 calls cancel() once through onPhotoSourceChosen and does not also fire the cancel listener. A back press fires only the cancel listener, so there is no double notification. The comments in onActivityResult and above setOnCancelListener currently describe the old routing ("every other non-OK result goes to reportFailure", "Dismissing by back press does nothing"), so both need rewording to mention the flag.

Before and after, with requestCode 1234, RESULT_CANCELED, IMAGE and the flag set: today the result is the photo error toast, and afterwards listener.onCancel runs with no toast. With the flag unset, the photo error toast stays. A test should check four things. The flag off keeps the toast. The flag on routes RESULT_CANCELED to onCancel without any analytics error event for VIDEO. The 8763 denied-permission case keeps its toast either way. A back press on the dialog notifies onCancel only when the flag is set.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * When true, a picker result of RESULT_CANCELED and a back-press dismissal of the photo dialog
+     * are reported to listener.onCancel instead of the media error toast. Off by default, so
+     * screens that do not opt in keep the current behaviour.
+     */
+    public boolean reportUserCancel = false;
+
+    public void setReportUserCancel(boolean reportUserCancel) {
+        this.reportUserCancel = reportUserCancel;
+    }
+
+    /**
      * Handles the result of an activity started for picking content.
      *
      * @param requestCode request code that we can identify this off of
@@ -101,9 +112,14 @@
         else if(requestCode == 8763// request 8763 needs write access to external storage
         &&  (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)){
             // A non-OK result for this request while write permission is still not granted shows
-            // the storage-denied toast instead of the media error; every other non-OK result goes
-            // to reportFailure.
+            // the storage-denied toast instead of the media error; with reportUserCancel set, a
+            // cancelled result goes to listener.onCancel, and every other non-OK result goes to
+            // reportFailure.
             showToast(R.string.write_to_external_storage_denied);
+        }
+        else if(reportUserCancel && resultCode == Activity.RESULT_CANCELED){
+            // The user backed out of the picker; that is not a retrieval failure.
+            cancel();
         }
         else {
             reportFailure();
@@ -185,9 +201,13 @@
         builder.setItems(itemList, (dialogInterface, i) -> {
             onPhotoSourceChosen(cropMode, dialogInterface, i);
         });
-        // Dismissing by back press does nothing, so listener.onCancel is reached only through the
-        // explicit third item.
-        builder.setOnCancelListener(dialogInterface -> {});
+        // Dismissing by back press does nothing unless reportUserCancel is set, in which case it
+        // reaches listener.onCancel just like the explicit third item.
+        builder.setOnCancelListener(dialogInterface -> {
+            if (reportUserCancel) {
+                cancel();
+            }
+        });
         builder.show();
     }
 
